The colour background option looks rough around the edges. When a colour is picked, the fill is kept at full strength wherever the image pixel is anything other than exactly 0. Anti-aliased or half-transparent borders therefore get a hard, fully opaque fringe. A pixel that is fully transparent but carries colour bits is also filled, as if it were solid. The colour background should instead follow the image's own transparency pixel by pixel, so soft edges fade and invisible pixels stay clear. Texture backgrounds should behave as they do today.

In the colour picker branch, onColorPicked builds a layer the same size as the current image. It fills that layer with the picked colour through a Canvas, copies the image's pixels and the layer's pixels into two int arrays, and then clears a layer pixel only when the matching image pixel equals 0. Every other layer pixel keeps the picked colour unchanged. The inline comment already states the consequence: "even an almost transparent one, keeps the picked colour unchanged."

That test is binary, and it checks the whole 32-bit value, not the alpha byte. An image with anti-aliased borders has a band of pixels with alpha between 1 and 254, and each of them becomes fully coloured. That produces a jagged solid outline. A pixel such as 0x00FFFFFF is just as invisible as 0, but it is not equal to 0, so it is also filled at full strength. Images that store transparent white in their empty areas would be filled over regions the user never sees.

What I want is for the image's alpha to scale the fill's alpha. For each pixel, the new alpha is the image pixel's alpha times the colour's own alpha, divided by 255 with rounding. The red, green and blue come straight from the picked colour. Opaque image pixels then get exactly the picked colour, fully transparent ones get 0, and edge pixels get a proportional fade. This works on the alpha byte alone, so the transparent-white case falls out naturally.

The current code takes a detour: it draws the colour into a bitmap with a Canvas, reads those pixels back, and builds a Rect only to take its width and height. I will drop all of that and compute the colour pixels directly from the image's pixel array. One array replaces two, and the Canvas and Rect imports become unused, so they go. The per-pixel work moves into a private static helper that takes the image and the colour and returns the layer. The anonymous listener then only fetches the image, calls the helper and hands the result through addShadow to setBackgroundBitmap, exactly as it does now. I keep the layer mutable by creating it with Bitmap.createBitmap(width, height, ARGB_8888) and calling setPixels, as the current code does. That way addShadow receives the same kind of bitmap as before, which it probably relies on.

I considered keeping the two-array shape and just loosening the test to "alpha byte is 0". That would fix the transparent-white case but still leave hard fringes on semi-transparent edges, which is the more visible flaw. Scaling the alpha fixes both with the same loop.

Now some concrete values for a picked colour of 0xFFFF0000. An opaque image pixel 0xFF112233 gives 0xFFFF0000 today and still gives 0xFFFF0000 afterwards, because (255 × 255 + 127) / 255 is 255. A half-transparent edge pixel 0x80FFFFFF gives a solid 0xFFFF0000 today. Afterwards it gives 0x80FF0000, because (128 × 255 + 127) / 255 is 128. The pixel 0x00FFFFFF gives 0xFFFF0000 today and 0 afterwards. A pixel that is exactly 0 gives 0 in both versions. If the picker returns a colour with its own alpha, say 0x80FF0000, an opaque image pixel yields 0x80FF0000, which matches what drawColor on a clear bitmap produced before.

For edge cases, I write 0 outright when the computed alpha is 0, rather than 0x00RRGGBB, so cleared pixels are bit-identical to what the old mask wrote. The rounding term of 127 makes both ends of the range exact: opaque times opaque stays 255, and transparent stays 0. The texture branch and the index check against R.drawable.image_text_4 are untouched, so tiles that use createTexture behave as today. The only change callers will notice is the appearance of the colour background on semi-transparent or transparent-but-nonzero pixels. The header comment says the picker "fills the current image's non-transparent area", and that needs rewording to describe the alpha-following fill. The pixelCount example comment moves into the helper with one array instead of two.

A test for the helper should build a tiny ARGB_8888 bitmap from a handful of known pixels: 0, 0x00FFFFFF, 0x80FFFFFF and 0xFF000000. It should check that a picked 0xFFFF0000 yields 0, 0, 0x80FF0000 and 0xFFFF0000 respectively. It should also check that a colour with alpha 0x80 over an opaque pixel yields 0x80FF0000, and that the returned bitmap has the image's width and height and is mutable.

@@ -1,14 +1,13 @@
 /*
  * Sets the background of Act_Collage5's drawView from a chosen texture id. One special id opens a
- * colour picker and fills the current image's non-transparent area with the picked colour. Every
+ * colour picker and fills the current image's shape with the picked colour, with the fill's alpha
+ * following the image's alpha pixel by pixel so soft edges stay soft. Every
  * other id is turned into a bitmap by createTexture. Both paths pass the result through addShadow
  * before setBackgroundBitmap.
  */
 package app.collage;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.view.View;
 
 import colorpicker.ColorPickerDialog;
@@ -43,33 +42,12 @@
                         public final void onColorPicked(int color) {
                             Act_Collage5 collage2 = Collage5TextureClickListener.this.collage;
                             CollageDrawView drawView = collage2.drawView;
-                            Bitmap image = drawView.getImage();
-                            int width = image.getWidth();
-                            // The colour layer matches the current image's size exactly, so the
-                            // two pixel arrays line up index by index.
-                            Rect rect = new Rect(0, 0, width, image.getHeight());
-                            Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-                            new Canvas(bitmap).drawColor(color);
-                            int rectWidth = rect.width();
-                            // pixelCount is width times height; for example, a 400x300 image gives
-                            // 120000 ints in each of the two arrays.
-                            int pixelCount = rect.height() * rectWidth;
-                            int[] imagePixels = new int[pixelCount];
-                            int[] colorPixels = new int[pixelCount];
-                            image.getPixels(imagePixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
-                            bitmap.getPixels(colorPixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
-                            // keep the fill color only where the image is not transparent
-                            for (int p = 0; p < pixelCount; p++) {
-                                // Only a pixel whose value is exactly 0 (fully transparent black)
-                                // is cleared. Any other pixel, even an almost transparent one,
-                                // keeps the picked colour unchanged.
-                                if (imagePixels[p] == 0) {
-                                    colorPixels[p] = 0;
-                                }
-                            }
-                            bitmap.setPixels(colorPixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
-                            // The masked colour layer, not the original image, becomes the
-                            // background after addShadow.
+                            // The colour layer takes its shape and its edge softness from the
+                            // current image, so anti-aliased borders fade instead of ending in a
+                            // hard, fully coloured fringe.
+                            Bitmap bitmap = createColorLayer(drawView.getImage(), color);
+                            // The colour layer, not the original image, becomes the background
+                            // after addShadow.
                             drawView.setBackgroundBitmap(collage2.addShadow(bitmap));
                         }
 
@@ -84,4 +62,30 @@
                     .addShadow(this.collage.createTexture(CollageApp3.textureIds[view.getId()])));
         }
     }
+
+    /**
+     * Returns a mutable bitmap the size of image in which every pixel carries the picked colour's
+     * red, green and blue, and an alpha equal to the image pixel's alpha scaled by the colour's
+     * own alpha. Fully transparent pixels become 0 whatever their colour bits, and half
+     * transparent edge pixels receive a half transparent fill.
+     */
+    private static Bitmap createColorLayer(Bitmap image, int color) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // pixelCount is width times height; for example, a 400x300 image gives 120000 ints.
+        int pixelCount = width * height;
+        int[] pixels = new int[pixelCount];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        int colorAlpha = color >>> 24;
+        int colorRgb = color & 0x00FFFFFF;
+        for (int p = 0; p < pixelCount; p++) {
+            // Multiply the two alphas back into 0..255 with rounding, so an opaque image pixel
+            // keeps the colour's alpha exactly and a transparent one gives 0.
+            int alpha = ((pixels[p] >>> 24) * colorAlpha + 127) / 255;
+            pixels[p] = alpha == 0 ? 0 : (alpha << 24) | colorRgb;
+        }
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layer.setPixels(pixels, 0, width, 0, 0, width, height);
+        return layer;
+    }
 }
